The server list for a network kind is refreshed at most once a day, and only the file's age decides when. Callers cannot ask for a fresh list sooner, for example after a network change or when the current list is known to be stale. The freshly copied default also depends entirely on its timestamp being backdated. If that step does not take effect, the bundled list is kept for a whole day. There should be a public requestUpdate that makes the next update download regardless of age. The request should stay pending until a download is actually written, so failed attempts are retried.

Today updateServersCfg skips the download while the file is younger than a day. It computes recTime as the current time minus usedCfg.lastModified() and returns success when recTime < ONE_DAY. Nothing else influences that choice, and no caller of the manager can tell it to refresh early. The manager is built for one network kind and seems long-lived. A list fetched in the morning therefore stays in use until the next morning, even if the caller has a reason to want it now.

The default copy shows the same weakness from another side. copyDefaultCfg writes the asset and then calls usedCfg.setLastModified with now minus ONE_DAY, so the first update sees recTime equal to ONE_DAY, fails the < test and downloads. The return value of setLastModified is ignored, though, and it can be false on file systems that refuse to change timestamps. In that case lastModified is roughly the copy time, recTime is close to zero, and the bundled list is served for a day without any download attempt.

I want one mechanism to cover both cases: a pending-update flag held by the manager. The public synchronized requestUpdate sets it. updateServersCfg skips the age check while the flag is set. The flag is cleared only after the reply and the asset lines have been written and flushed. copyDefaultCfg calls requestUpdate after copying, so a fresh default is downloaded over whether or not the backdating worked. I keep the backdating itself. After a restart the flag starts out false, and a file that was copied but never replaced still looks a day old and still gets downloaded, exactly as today.

Another option the code suggests is to expose a method that backdates usedCfg the way copyDefaultCfg does. It would lean on the same setLastModified call that may silently fail, so it does not fix the second problem. A plain volatile field would also work for the read. However, updateServersCfg and readCfg already synchronize on the manager. Making requestUpdate synchronized on the same monitor means a request can never land between the check and the clear inside a running update and be lost. A request made while a download is in progress simply waits for it to finish. That request then sets the flag again after the download has cleared it, so the next update downloads once more.

The failure paths matter. When HttpApi.getHttps returns null, the method returns false before the flag is touched, so the request stays pending. An IOException lands in the catch block and returns false the same way. The flag is cleared right after the last flush inside the try. A failure while closing the writer is swallowed in the finally block, as it is now, and does not undo the clear. The result value and every existing return stay as they are.

Take a file downloaded two hours ago. lastModified is now minus 7,200,000, so recTime is 7,200,000, which is below 86,400,000. Today the call returns true without downloading. After requestUpdate, the age check is bypassed, the download runs, and the flag goes back to false. A second call an hour later skips again by age. Now take a fresh default whose backdating failed. recTime is near 0, so today nothing is downloaded for a day. With the change, the flag set during the copy forces the first update to download.

Besides the new field and method, the class header comment has to change, because it says the file is replaced at most once a day. The comment above the age check also needs to mention the flag. The static runUpdateServersCfg accessor keeps its signature, so whatever drives the trace loop keeps calling it unchanged. It probably calls it at the start of each trace, so a request made while a trace is running is honoured the next time the list is refreshed.

A test should pin down four things. First, a file younger than a day is not downloaded without a request but is downloaded after requestUpdate. Second, a null reply leaves the request pending, so the next call tries again. Third, a successful download clears it, so the call after that skips by age. Fourth, constructing a manager without an existing file leads to a download on the first update even when the timestamp cannot be changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server list file for one network kind, Wi-Fi or mobile, in the app's files directory and
  * hands parsed host and port entries to a tracing loop. The constructor seeds the file from the
- * bundled asset of the same name, stamping it a day old; updateServersCfg then replaces it at most
- * once a day with the HTTPS reply followed by the asset lines, and readCfg parses it. Both are
+ * bundled asset of the same name, stamping it a day old and requesting an update; updateServersCfg
+ * then replaces it at most once a day, or sooner when requestUpdate asked for it, with the HTTPS
+ * reply followed by the asset lines, and readCfg parses it. Both are
  * synchronized on this manager, so a read never overlaps a rewrite by it. One
  * FastServerTraceListener per manager runs the trace; startNetTrace creates it, stop drops it, and
  * pause and resume toggle it, all under syncStartAndStop. Static accessors let that listener reach
@@ -65,6 +66,11 @@
     private String cfg;
     private String request;
     private String saveKey;
+    /**
+     * Set when the next update must download the list regardless of the file's age. Guarded by
+     * this manager's monitor and cleared only after a downloaded list has been written.
+     */
+    private boolean updateRequested;
     private static final String WIFI_CFG = "wserver.conf";
     private static final String MOBILE_CFG = "mserver.conf";
 
@@ -135,6 +141,8 @@
                 }
                 // Mark the copied default as a day old so it gets updated
                 usedCfg.setLastModified(System.currentTimeMillis() - ONE_DAY);
+                // The timestamp change can fail silently, so also request the update directly.
+                requestUpdate();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -154,6 +162,15 @@
         }
     }
 
+    /**
+     * Makes the next update download the server list even if the file is less than a day old.
+     * The request stays pending until a downloaded list has been written, so a failed attempt is
+     * retried on the following update.
+     */
+    public synchronized void requestUpdate() {
+        updateRequested = true;
+    }
+
     public static boolean runUpdateServersCfg(NetTraceManager manager) {
         return manager.updateServersCfg();
     }
@@ -162,10 +179,11 @@
         boolean result = true;
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
-        // Skips the download while the file is younger than a day and reports success. Example: a
-        // default copied just now is stamped now minus ONE_DAY, so recTime equals ONE_DAY, fails
-        // the < test, and the first call downloads.
-        if (usedCfg.exists()) {
+        // Skips the download while no update is requested and the file is younger than a day, and
+        // reports success. Example: a default copied just now is stamped now minus ONE_DAY, so
+        // recTime equals ONE_DAY, fails the < test, and the first call downloads; the request set
+        // by the copy forces that download even if the stamp did not take.
+        if (!updateRequested && usedCfg.exists()) {
             long lastTime = usedCfg.lastModified();
             long recTime = System.currentTimeMillis() - lastTime;
             if (recTime < ONE_DAY) {
@@ -200,6 +218,8 @@
             }
 
             bufferedWriter.flush();
+            // The list has been rewritten, so a pending request is satisfied.
+            updateRequested = false;
         } catch (IOException e) {
             e.printStackTrace();
 
